The permission update accepts whatever batch it is given and starts writing at once. A permission without a name still goes to the lookup and then to an insert. A name that appears twice in the same batch is inserted first and then silently overwritten by the later copy. That is reported as one inclusion plus one alteration, and the caller never learns the batch contradicted itself.

Malformed batches should be rejected as a whole before anything is written. The result should be the usual single error entry, naming the position of every offending element so the sender can correct it.

Today `processarAtualizacao` opens a transaction and walks the list. For each `PermissaoTO` it looks the name up with `buscarPermissaoPorUK`. If nothing is found it calls `incluirPermissao`. Otherwise it copies the stored identifier and version onto the incoming object and calls `alterarPermissao`. Nothing checks the contents of the batch before the first write. Whatever the list holds is acted on in order, and problems only surface when the service or the database complains.

Two shapes of bad input get through this way. The first is a permission whose name is null or blank. Its name goes straight into `buscarPermissaoPorUK` as the unique key. What comes back depends on the service. Most likely nothing is found and the record is handed to `incluirPermissao` with no usable name. At best the insert fails deep inside the service, with an error that mentions "permissão null" and nothing else. At worst a nameless row is stored.

The second shape is the same name appearing twice in one batch. Take a list of three permissions named A, B and A. Under the present lines, A is included, then B. The second A is looked up inside the same transaction, probably finds the row just inserted, takes over its identifier and version, and overwrites it. The result is two entries, "Quantidade de funcionalidades incluídas" with value 2 and "Quantidade de funcionalidades alteradas" with value 1, followed by a commit. The data of the first A is lost, and the alteration count describes something that never existed before the call. This is a contradiction in the input, not a real update, and the caller is not told.

What I want is a check of the whole batch before any write. If anything is wrong, nothing is written, the transaction is rolled back, and the caller gets the same kind of single error entry the catch already produces. That entry should list every problem, not just the first, so the sender can fix the batch in one pass. With the A, B, A list the new result is one entry with order 1 and label "Erro na atualização das funcionalidades". Its value reads "Lote de permissões rejeitado: posição 3 repete a permissão A da posição 1", and the transaction is rolled back. A list holding a single permission with a null name gives "Lote de permissões rejeitado: posição 1 sem nome de permissão".

I considered doing the check inside the existing loop, throwing when a duplicate or blank name turns up and letting the catch handle it. That keeps the code short but loses two things. By the time the second A is reached, A and B are already written, so the rollback is doing the work that validation should have made unnecessary. And the catch builds its message from `permissaoCorrente` and `e.getMessage()`, so the text would read "Ocorreu um erro na atualização da permissão A Erro : ...". That frames a rejected batch as a failure on one permission and reports only the first problem. A separate pass over the list before the loop avoids both.

The validation goes in a private method that walks the list and keeps a 1-based position counter over every element, not only the `PermissaoTO` ones. Positions then match the indexes the sender used to build the list, even when other objects sit between the permissions. A map from name to the position where it first appeared lets the message point back to the original, not just say "duplicate". A blank name is reported as such and does not enter the map, so two nameless permissions give two blank-name entries rather than a confusing duplicate of an empty name. Names are compared exactly as given, because that is how the lookup by unique key treats them. Trimming for the duplicate check would reject batches that the service itself would treat as distinct.

The outcome of validation is wired through the flag the method already has. When problems are found, `commitTransacao` is set to false and the error entry is added. The loop already tests `commitTransacao` in its condition, so it writes nothing, and the finally block rolls back exactly as it does after an exception. This avoids reindenting the loop into an else branch and keeps a single decision point for commit versus rollback. The comment above `listaProcessamento` says the list holds either counts or one error entry because the catch clears the flag. That is no longer the only reason, so it needs correcting.

Building the error entry now happens in two places, the rejection and the catch. I am moving the four setter calls into a small private method that takes the message. The catch keeps the same order 1, the same label and the same value text it produces today, so an exception during writing looks exactly as before.

For logging the rejection I use the same `logger.error( errMsg, e )` form the catch uses, passing an `IllegalArgumentException` built from the message. I don't want to rely on a single-argument overload of the framework's `Logger` that this class never calls. The message parts are joined with "; " by a plain loop, which keeps within what the file already uses. The new texts use the same unicode escapes for accented characters as the existing labels.

Several edge cases keep their current behaviour. A null list used to throw inside the for loop, and the catch turned that into an error entry and a rollback. Now the validation method throws first, with the same `NullPointerException`, and still before any `PermissaoTO` has been seen. So `permissaoCorrente` is still null and the catch produces the same text as today. An empty list passes validation and still yields no entries and a commit. Elements that are not `PermissaoTO`, including null elements, are skipped by the `instanceof` test in both passes, so they are still counted nowhere. They do still advance the position counter. A batch with valid, distinct names behaves exactly as before, counts and order included.

The one change a caller notices is that a batch with a blank name, or with a repeated name, now ends in a rollback and a single error entry instead of a partial or contradictory write. Among the existing uses, the integration test expects a one-entry summary from a batch of records. With distinct named permissions it still gets exactly that. If its data relied on duplicates it would now get the error entry, still of size one, though that has to be checked against the data it builds.

The class header and the method's javadoc both describe the flow as include-or-alter followed by commit or rollback. Both get a sentence saying the batch is checked first and rejected whole. The comment on the loop about a null list also needs rewording, since the validation throws before the loop is reached, and it should mention that a rejected batch leaves the loop doing nothing.

A test should pin down several cases. A batch A, B, A returns one entry whose value names position 3 and position 1, and nothing is inserted. A single permission with a blank name returns one entry naming position 1 and never reaches `buscarPermissaoPorUK`. A batch with both problems lists both, separated by "; ". A batch of distinct names still yields the inclusion and alteration counts in orders 1 and 2. A non-permission object placed first shifts the reported positions by one. A null list still yields the old "permissão null" error entry.

@@ -3,7 +3,9 @@
  * not yet stored and updating the stored one otherwise. The loop fetches the service from
  * AbstractPermissaoServicesFactory for each element and counts inclusions and alterations. A
  * single flag then decides in the finally block between a commit with count entries and a rollback
- * with a single error entry.
+ * with a single error entry. Before any write the batch is checked as a whole: a permission without
+ * a name, or a name repeated within the batch, rejects everything with one error entry that lists
+ * the position of each offending element.
  */
 package br.com.eldavo.framework.ctrlusu.integration.adapter;
 
@@ -17,7 +19,9 @@
 import br.com.eldavo.framework.transaction.TransacaoUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AtualizadorAdapterCtrlUsuImpl
     implements IProcessadorAtualizacaoRegistros
@@ -28,14 +32,16 @@
     /**
      * Método que implementa a atualização dos registros. Cada permissão é incluída ou, se já existir uma com o mesmo
      * nome, alterada. Ao final é feito commit com o resumo das operações, ou rollback em caso de erro.
+     * Antes de qualquer gravação o lote é validado: permissões sem nome ou com nome repetido no mesmo lote
+     * fazem com que nada seja gravado e o retorno traga apenas a descrição das inconsistências.
      * 
      * @see br.com.eldavo.framework.atualizador.integration.api.IProcessadorAtualizacaoRegistros#processarAtualizacao(java.util.List,br.com.eldavo.framework.atualizador.to.AtualizacaoTO)
      */
     public List<InformacaoProcessamentoTO> processarAtualizacao( List<Object> pPermissoes,
                                                                  AtualizacaoTO pAtualizacao )
     {
-        // Holds either the count entries or the single error entry, never both, because the catch
-        // clears the flag that gates the counts.
+        // Holds either the count entries or the single error entry, never both, because both the
+        // rejection of an invalid batch and the catch clear the flag that gates the counts.
         List<InformacaoProcessamentoTO> listaProcessamento = new ArrayList<>();
         int contadorInclusao = 0;
         int contadorAlteracao = 0;
@@ -46,8 +52,28 @@
         TransacaoUtil.begin();
         try
         {
-            // A null list makes this loop throw, which the catch turns into an error entry and a
-            // rollback; an empty list yields no entries and a commit.
+            // The whole batch is checked before the first write, so a nameless permission or a name
+            // repeated within the batch leaves nothing half done in the database.
+            List<String> inconsistencias = validarPermissoes( pPermissoes );
+            if( !inconsistencias.isEmpty() )
+            {
+                StringBuilder errMsg = new StringBuilder();
+                errMsg.append( "Lote de permiss\u00f5es rejeitado: " );
+                for( int i = 0; i < inconsistencias.size(); i++ )
+                {
+                    if( i > 0 )
+                    {
+                        errMsg.append( "; " );
+                    }
+                    errMsg.append( inconsistencias.get( i ) );
+                }
+                logger.error( errMsg, new IllegalArgumentException( errMsg.toString() ) );
+                commitTransacao = false;
+                listaProcessamento.add( criarInformacaoErro( errMsg.toString() ) );
+            }
+            // A null list makes the validation throw, which the catch turns into an error entry and a
+            // rollback; an empty list passes the validation and yields no entries and a commit. After
+            // a rejected batch the cleared flag keeps this loop from writing anything.
             for( Object permissao : pPermissoes )
             {
                 // Elements that are not PermissaoTO are skipped silently and counted nowhere.
@@ -85,11 +111,7 @@
             // third fails, the caller sees only the error entry and the transaction is rolled
             // back.
             commitTransacao = false;
-            InformacaoProcessamentoTO informacaoErro = new InformacaoProcessamentoTO();
-            informacaoErro.setOrdem( 1 );
-            informacaoErro.setRotulo( "Erro na atualiza\u00e7\u00e3o das funcionalidades" );
-            informacaoErro.setValor( errMsg.toString() );
-            listaProcessamento.add( informacaoErro );   
+            listaProcessamento.add( criarInformacaoErro( errMsg.toString() ) );
         }
         finally
         {
@@ -125,4 +147,50 @@
         return listaProcessamento;
     }
 
+    /**
+     * Verifica o lote antes de qualquer gravação. Aponta, pela posição (a partir de 1) na lista recebida, cada
+     * permissão sem nome e cada permissão cujo nome repete o de uma anterior do mesmo lote. Elementos que não são
+     * PermissaoTO contam para a posição, mas não são verificados.
+     */
+    private List<String> validarPermissoes( List<Object> pPermissoes )
+    {
+        List<String> inconsistencias = new ArrayList<>();
+        Map<String, Integer> posicoesPorNome = new HashMap<>();
+        int posicao = 0;
+        for( Object permissao : pPermissoes )
+        {
+            posicao++;
+            if( permissao instanceof PermissaoTO )
+            {
+                String nome = ( (PermissaoTO)permissao ).getNomPermissao();
+                if( ( nome == null ) || ( nome.trim().length() == 0 ) )
+                {
+                    inconsistencias.add( "posi\u00e7\u00e3o " + posicao + " sem nome de permiss\u00e3o" );
+                }
+                else if( posicoesPorNome.containsKey( nome ) )
+                {
+                    inconsistencias.add( "posi\u00e7\u00e3o " + posicao + " repete a permiss\u00e3o " + nome
+                        + " da posi\u00e7\u00e3o " + posicoesPorNome.get( nome ) );
+                }
+                else
+                {
+                    posicoesPorNome.put( nome, posicao );
+                }
+            }
+        }
+        return inconsistencias;
+    }
+
+    /**
+     * Monta a informação única de erro devolvida quando o lote não é gravado.
+     */
+    private InformacaoProcessamentoTO criarInformacaoErro( String pMensagem )
+    {
+        InformacaoProcessamentoTO informacaoErro = new InformacaoProcessamentoTO();
+        informacaoErro.setOrdem( 1 );
+        informacaoErro.setRotulo( "Erro na atualiza\u00e7\u00e3o das funcionalidades" );
+        informacaoErro.setValor( pMensagem );
+        return informacaoErro;
+    }
+
 }
